The share panel forgets the share that is under way whenever it is recreated. If the device is turned, or the configuration otherwise changes, while WeChat, Weibo or QQ is in front, the listener given to start is lost and the chosen channel resets. When the user comes back, nobody is told about the share, so the Xingbi reward flow silently does nothing. A quick second tap on another channel also starts a second app and overwrites the channel.

The panel should keep its share and its listener across recreation. It should not start a second share while one is in flight.

Today the panel keeps two pieces of state that only live in the instance. The first is the listener, which onCreate takes from the static pendingListener and then clears. The second is the int channel, which onClick sets to the tapped button id just before startActivityForResult. onActivityResult calls listener.onShared only when requestCode equals channel and a listener is present, and it finishes in every case.

Both pieces are gone as soon as Android recreates the activity. While the chosen app is in front, our activity sits in the back stack, and a rotation, locale or font change destroys it. Its replacement runs onCreate again. By then pendingListener has already been taken and cleared, so the new listener is null, and channel starts at its field default of 0.

Take the WeChat button, id 2, as an example. The tap sets channel to 2 and calls startActivityForResult(send, 2). The user turns the phone while composing in WeChat and then comes back. The new instance receives onActivityResult(2, …). Because 2 is not equal to 0, the callback is skipped and the panel just finishes. XingbiAct passes a XingbiShareListener exactly so it hears about the share, so for that caller the share is simply never counted.

The fix has two halves, because the two pieces of state differ in kind. The channel is a plain int, so it belongs in the saved-instance Bundle. That keeps it across a configuration change and also across the process being killed and restored. The listener is an arbitrary object, probably one holding a reference to the calling activity, and it cannot go into a Bundle. For a configuration change, Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance to pass an object from the dying instance to its successor. That is exactly the handover needed here.

I considered putting the listener back into pendingListener from onDestroy and letting the next onCreate pick it up again. That would work for rotation, but it is fragile. Any start() in between would swap listeners between unrelated share screens. A listener left in a static field after a real finish would also outlive its screen even longer than it does now. The retained-instance mechanism is scoped to exactly one recreation of exactly this activity, so I prefer it.

In onCreate I now branch on savedInstanceState. When it is null, this is a fresh start, and the code does what it does today: take pendingListener and clear it. When it is non-null, I leave pendingListener alone. A share screen started since then may own it. Instead I read the retained object, accepting it only if it is a ShareListener, and restore channel from the bundle with 0 as the default. Reading the channel in onCreate is early enough. A pending result is delivered after onCreate and onStart and before onResume, so onActivityResult sees the restored value.

The saving side is two small overrides. onSaveInstanceState puts channel under a key of its own, namespaced like EXTRA_CONTENT so it cannot clash with anything the framework stores. onRetainNonConfigurationInstance returns the current listener. When the listener is null, the successor gets null, which is the same as today.

Process death stays a limit, and I document it rather than hide it. After the process is restored, channel comes back as 2 but getLastNonConfigurationInstance returns null. onActivityResult still matches the request code, finds no listener, and finishes as before. Keeping the listener across process death would require the callers' listeners to be serialisable or to be rebuilt from data. That changes the public ShareListener contract that XingbiShareListener implements, so it is out of scope. The class comment will state the limit plainly, and the pendingListener comment will explain that the static field only serves the first instance.

The second weakness is in onClick. Nothing stops a second channel tap between the first startActivityForResult and the pause that follows. A double tap on WeChat then on Weibo sets channel to 2, then to 5, and starts two apps. The first result to arrive carries requestCode 2. It no longer matches 5, so the listener is not told, and finish runs while the Weibo share is still open, so its result goes nowhere. Now that channel is the persistent record of the share in flight, a non-zero channel means a share is already on its way, and further channel taps are ignored. I put this check after the pkg == null branch. That way the dimmed area (id 1) and cancel (id 8) still close the panel at any time, as they do today.

The ActivityNotFoundException path still resets channel to 0 before the toast, and the toast text is unchanged. A tap on a missing app therefore does not lock the panel, and the user can pick another channel as the toast asks. The content null check and the building of the send intent are unchanged too. The new guard only adds an early return before them.

Callers see no difference in the API. start keeps its signature and still sets pendingListener. The uses in BaikeDetailActivity and GroupTopicDetailShareListener pass null and keep working unchanged. The started intent still targets SNSShareActivity, which the DorveTra detail test checks by class name. The one behaviour a caller can notice is the wanted one: after a rotation the listener is now called with the content and the original channel id.

Tests should pin this down with Robolectric, which XingbiActTest already uses to build the activity from the started intent. One case builds the activity with a recording listener, clicks a view with id 2, recreates the controller, and delivers a result for request code 2. It should assert onShared was called once with channel 2. Without recreation, a second case clicks id 2 and then id 5 and asserts only one started activity. A third case clicks id 8 after a channel tap and asserts the panel finishes.

@@ -16,7 +16,11 @@
  * Share panel (XbShareView) over the calling screen. A tapped channel hands the title, text and
  * page address to that app (WeChat, WeChat moments, Weibo, QQ, QZone) with a plain send intent;
  * when the user comes back the listener given to start, if any, is told. Tapping outside the
- * panel or "cancel" closes it.
+ * panel or "cancel" closes it. While a share is with the other app further share taps are
+ * ignored. The chosen channel is kept in the saved state and the listener is handed over to the
+ * new instance on a configuration change, so turning the device while the other app is in front
+ * still ends in the callback; only after the process itself was killed is the listener gone, and
+ * then nobody is told.
  */
 public class SNSShareActivity extends Activity implements View.OnClickListener {
 
@@ -26,8 +30,12 @@
 	}
 
 	private static final String EXTRA_CONTENT = "com.dorvetra.park.activity.SNSShareActivity.CONTENT";
+	private static final String STATE_CHANNEL = "com.dorvetra.park.activity.SNSShareActivity.CHANNEL";
 
-	/** Like WXEntryActivity.listener: set by start, kept until the share screen is done. */
+	/**
+	 * Like WXEntryActivity.listener: set by start and taken by the first instance created from it;
+	 * an instance recreated after a configuration change gets it from its predecessor instead.
+	 */
 	private static ShareListener pendingListener = null;
 
 	private ShareContent content;
@@ -47,9 +55,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		content = (ShareContent) getIntent().getSerializableExtra(EXTRA_CONTENT);
-		listener = pendingListener;
-		pendingListener = null;
+		if (savedInstanceState == null) {
+			listener = pendingListener;
+			pendingListener = null;
+		} else {
+			// recreated: pendingListener may belong to a later start by now, so leave it; the
+			// listener comes along from the old instance (null after the process was killed)
+			// and the share under way is in the saved state
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof ShareListener)
+				listener = (ShareListener) retained;
+			channel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+		}
 		setContentView(new XbShareView(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL, channel);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return listener;
 	}
 
 	/** The package of the app behind a share button id of XbShareView. */
@@ -74,6 +103,11 @@
 		if (pkg == null) {
 			// the dimmed area (1) and the cancel button (8)
 			finish();
+			return;
+		}
+		if (channel != 0) {
+			// a share is already on its way to the other app; a second one would start another
+			// app and replace the channel its result is matched against
 			return;
 		}
 		if (content == null) {
